A confirm callback carries its refusal codes in three separate slots, so any code that wants "the refusal codes" has to read each getter, skip the empty ones and keep the order. Filling codes is worse: nothing finds the next free slot, and nothing says what happens to a fourth code. The callback should offer the codes as one ordered collection: read them without gaps, add one to the first free slot, and replace them all at once. A fourth code must fail loudly instead of being lost, and repeated codes should not fill slots twice.

The callback holds up to three refusal codes in refuseCode1, refuseCode2 and refuseCode3. Each carries its own alias, OUT_REJECTCODE1 to OUT_REJECTCODE3, and each may be null independently. The only access today is the six plain getters and setters. The comment above the slots already admits the weak point: there is no list, so a fourth code has no field to go into.

In the service, the confirm handler builds its refusal text by streaming the three getters together. That is the collection view written out by hand at the call site. Any other consumer has to repeat the same three calls, skip the gaps and keep slot order. Producers, such as tests that build a callback, can only call the slot setters, such as setRefuseCode1, directly. Nothing picks the next empty slot. If a third code is placed with setRefuseCode3 while slot two is null, that gap stays.

What I want belongs to the callback itself. The slots should be treatable as one ordered collection of at most three codes, and the object should state the limit instead of silently overwriting or dropping codes. I will not turn the three fields into a list field. The aliases are per slot and are probably read by an alias-driven mapper from the declared fields. Replacing the fields would change which external keys the object maps to, and the serialized form would change too. The three fields stay exactly as they are, with the same annotations and the same getters and setters, so the test that calls setRefuseCode1 and the service that calls the three getters behave as today.

The new operations sit on top of the fields. refuseCodes() returns the non-blank codes in slot order as a read-only snapshot. containsRefuseCode tells whether a given code is held. addRefuseCode puts a code into the first slot that is null or blank. replaceRefuseCodes rewrites all three slots from a list. A public constant, MAX_REFUSE_CODES, set to 3, names the limit so callers do not hard-code it. A constant is added rather than a new field because static members are not part of the serialized state. The class already has one static member, serialVersionUID, so a mapper that walks declared fields already has to cope with statics.

The public names are deliberately not bean-style. A getRefuseCodes or setRefuseCodes pair would likely be picked up by reflection-based JSON tools as a new property. That would add a "refuseCodes" entry to serialized output, or be invoked during deserialization, which would change the wire shape of the callback. With refuseCodes(), replaceRefuseCodes and addRefuseCode, property introspection sees the same set of properties as before. containsRefuseCode is also not an is- or get- accessor.

"Empty" needs a single definition, and I use one private helper, isBlankCode, everywhere: a slot is empty when it is null or contains only whitespace after trim. I use trim().isEmpty() rather than a newer String method so the helper does not depend on a higher language level than necessary. refuseCodes() skips empty slots but returns the stored value as is, untrimmed. Normalising values belongs to whoever produces them, not to this view.

For example, take a callback with refuseCode1 null, refuseCode2 "R02" and refuseCode3 "  ". Today a consumer calling the three getters gets null, "R02" and a string of spaces, and must filter them itself. With the new lines, refuseCodes() returns a list holding only "R02". Calling addRefuseCode("R05") on the same object places "R05" into refuseCode1, the first empty slot. After that refuseCodes() gives "R05", "R02". Slot order wins over insertion order because the external keys are positional.

A full callback shows the failure mode. With "A", "B" and "C" in the three slots, addRefuseCode("D") has nowhere to go. It throws an IllegalStateException saying that at most 3 codes are kept and listing [A, B, C], and the slots are left unchanged. I prefer failing here over silently dropping "D". A lost refusal reason is a correctness problem in a decision record, and the exception makes the three-slot limit visible where it is hit. If the code is already present, for example addRefuseCode("B"), the method returns false and changes nothing. A repeated reason should not use a second slot. A null or blank argument is a programming error and raises IllegalArgumentException.

replaceRefuseCodes first builds the kept list from its argument. It drops null and blank entries and repeats, and keeps first-occurrence order. It checks the size before touching any slot. If more than three distinct codes remain, it throws IllegalArgumentException and the existing slots stay as they were, so a rejected call has no partial effect. Otherwise it assigns the kept codes to slots one to three in order and sets the unused slots to null. A null or empty list clears all three. The list passed in is only read, never stored, so later changes by the caller do not reach the callback.

containsRefuseCode compares exactly with equals. A null or blank argument returns false, so a blank slot is never reported as holding a code. addRefuseCode relies on this same exact check for its duplicate test. A stored " B" with a leading space and "B" therefore count as different codes. That matches how the getters already expose the raw values.

To keep the slot logic in one place, two private helpers map an index from 0 to 2 onto the fields: refuseCodeSlot reads and assignRefuseCodeSlot writes. Any other index throws IndexOutOfBoundsException. The loops only run up to MAX_REFUSE_CODES, so that branch is a guard against a future mistake. These helpers go at the end of the class, after the existing accessors. The public operations go directly after setRefuseCode3, next to the slots they work on.

Two comments have to follow. The comment on the slots still correctly says that each slot may be null and that there is no list field. I extend it to say that the new operations treat the slots as one ordered collection and still refuse a fourth code. The file header says the object carries up to three refusal codes and that the last three fields carry no annotation. Both stay true because no instance field is added. I add a sentence saying the slots can also be handled as one collection. Imports for ArrayList and Collections are needed for the snapshot list and its read-only wrapper.

A test should pin down several points. Gaps are skipped and slot order is kept: with only slot two set to "R02", refuseCodes() returns just "R02". addRefuseCode fills the first empty slot and returns false for a code already held. A fourth distinct code raises IllegalStateException and leaves the slots intact. replaceRefuseCodes with four distinct codes throws and changes nothing, and a list with duplicates and nulls collapses as expected. The returned list rejects modification. One check should also confirm that plain setRefuseCode1 still works exactly as the existing test uses it.

@@ -2,7 +2,8 @@
  * Holds a decision result for one session: two approval statuses, several credit amounts, risk
  * levels, up to three refusal codes, a risk info list and a JSON string. Most scalar fields carry
  * an Alias annotation that names an upper-case external key. sessionId is the only field with an
- * OVal @NotNull constraint. The last three fields carry no annotation.
+ * OVal @NotNull constraint. The last three fields carry no annotation. The three refusal code
+ * slots can also be read and written as one ordered collection of at most three codes.
  */
 package com.galleto.flow.pojo.request;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.oval.constraint.NotNull;
@@ -24,6 +27,11 @@
 	 * checked per class, so the two never clash.
 	 */
 	private static final long serialVersionUID = -4101905263454212919L;
+
+	/**
+	 * Number of refusal code slots a callback can carry, one per OUT_REJECTCODE key.
+	 */
+	public static final int MAX_REFUSE_CODES = 3;
 
 
 
@@ -63,7 +71,8 @@
 	private String cheatRiskLevel;
 	/**
 	 * Three separate refusal code slots, each of which may be null on its own. There is no list,
-	 * so a fourth code has no field to go into.
+	 * so a fourth code has no field to go into. refuseCodes, addRefuseCode and replaceRefuseCodes
+	 * treat the slots as one ordered collection; they refuse a fourth code rather than drop it.
 	 */
 	@Alias(aliNames ="OUT_REJECTCODE1")
 	private String refuseCode1;
@@ -168,6 +177,86 @@
 		this.refuseCode3 = refuseCode3;
 	}
 
+	/**
+	 * Returns the refusal codes held in the three slots, in slot order. Slots that are null or
+	 * contain only whitespace are skipped, so a callback without refusal codes yields an empty
+	 * list. The list is a read-only snapshot; later changes to the slots do not show in it.
+	 */
+	public List<String> refuseCodes() {
+		List<String> codes = new ArrayList<>(MAX_REFUSE_CODES);
+		for (int i = 0; i < MAX_REFUSE_CODES; i++) {
+			String code = refuseCodeSlot(i);
+			if (!isBlankCode(code)) {
+				codes.add(code);
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * Tells whether any slot holds exactly the given code. A null or blank code is never found.
+	 */
+	public boolean containsRefuseCode(String code) {
+		if (isBlankCode(code)) {
+			return false;
+		}
+		for (int i = 0; i < MAX_REFUSE_CODES; i++) {
+			if (code.equals(refuseCodeSlot(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the code into the first slot that is null or blank. Returns false and changes nothing
+	 * when the code is already held.
+	 *
+	 * @throws IllegalArgumentException if the code is null or blank
+	 * @throws IllegalStateException if all three slots already hold other codes
+	 */
+	public boolean addRefuseCode(String code) {
+		if (isBlankCode(code)) {
+			throw new IllegalArgumentException("refuse code must not be blank");
+		}
+		if (containsRefuseCode(code)) {
+			return false;
+		}
+		for (int i = 0; i < MAX_REFUSE_CODES; i++) {
+			if (isBlankCode(refuseCodeSlot(i))) {
+				assignRefuseCodeSlot(i, code);
+				return true;
+			}
+		}
+		throw new IllegalStateException("no free refuse code slot, at most " + MAX_REFUSE_CODES
+				+ " codes are kept: " + refuseCodes());
+	}
+
+	/**
+	 * Replaces all three slots with the given codes in order. Null and blank entries and repeated
+	 * codes are dropped; unused slots become null. A null or empty list clears every slot.
+	 *
+	 * @throws IllegalArgumentException if more than three distinct codes remain; the slots are
+	 *         left untouched in that case
+	 */
+	public void replaceRefuseCodes(List<String> codes) {
+		List<String> kept = new ArrayList<>(MAX_REFUSE_CODES);
+		if (codes != null) {
+			for (String code : codes) {
+				if (!isBlankCode(code) && !kept.contains(code)) {
+					kept.add(code);
+				}
+			}
+		}
+		if (kept.size() > MAX_REFUSE_CODES) {
+			throw new IllegalArgumentException("at most " + MAX_REFUSE_CODES
+					+ " refuse codes are kept, got " + kept);
+		}
+		for (int i = 0; i < MAX_REFUSE_CODES; i++) {
+			assignRefuseCodeSlot(i, i < kept.size() ? kept.get(i) : null);
+		}
+	}
+
 	public String getSessionId() {
 		return sessionId;
 	}
@@ -190,4 +279,37 @@
 	public void setReturnJson(String returnJson) {
 		this.returnJson = returnJson;
 	}
+
+	private String refuseCodeSlot(int index) {
+		switch (index) {
+		case 0:
+			return refuseCode1;
+		case 1:
+			return refuseCode2;
+		case 2:
+			return refuseCode3;
+		default:
+			throw new IndexOutOfBoundsException("refuse code slot " + index);
+		}
+	}
+
+	private void assignRefuseCodeSlot(int index, String code) {
+		switch (index) {
+		case 0:
+			this.refuseCode1 = code;
+			break;
+		case 1:
+			this.refuseCode2 = code;
+			break;
+		case 2:
+			this.refuseCode3 = code;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("refuse code slot " + index);
+		}
+	}
+
+	private static boolean isBlankCode(String code) {
+		return code == null || code.trim().isEmpty();
+	}
 }
